In the weight exercise list presenter, finishing an exercise request tells the view to stop refreshing twice in a row, because the private loadData step clears the refresh state and the callback that runs it clears it again. The step's name is also misleading, since it loads nothing and only shows what is already there. Please simplify this so that each path clears the refresh state exactly once, after the items are shown, and the code reads as what it does. The only difference the view should notice is the missing repeated call; cached exercises must still appear immediately.

The presenter has two ways of putting exercises on screen. In initialize, if the exercise manager says it is loaded, loadData runs at once; otherwise load is called and the showing is left to onFinishLoading. Both routes meet in loadData, which calls showData with the items and then setRefresh(false). The trouble is that onFinishLoading also calls setRefresh(false), unconditionally, right after its branch for the exercise request. On that route the view is therefore told the same thing twice.

The cause is that loadData has two jobs. Showing the items is needed by both routes, while clearing the refresh state is only needed there by the cached route, as its own comment admits: initialize never passes through onFinishLoading in that case. So a need of one caller sits in the shared step, and the other caller pays for it with a redundant call. A reader of onFinishLoading cannot tell which of the two clears matters without opening the helper and reading that comment.

The name makes it worse. In initialize the two branches call loadData and load, and the one named loadData is the branch where nothing is loaded. I want the shared step to be called showWeightItems and to do only that, with a short comment saying that the refresh state belongs to the caller. It is private, so the rename stays inside this class, and the public methods the fragment calls, initialize among them, keep their names and signatures.

With the helper reduced, the cached path in initialize has to clear the refresh state itself, directly after showing the items. I also turn the condition round: when the exercises are not loaded, start the load and return, and otherwise fall through to show and clear. That keeps the two statements of the cached path flat, beside a comment explaining why the clear is needed there. In onFinishLoading the existing final setRefresh(false) stays where it is and becomes the only clear on that route.

There are other ways to lose the repeated call. I could leave the clear in the helper and put the one in onFinishLoading under an else, but then the callback would clear directly for some ids and through a helper for another, which hides the simple rule that any finished request ends the refresh. I could also have initialize call onFinishLoading itself with the exercise id, but that means inventing a status object for a request that never ran. One visible clear per path is plainer than either, even though setRefresh(false) is still written in two methods.

Taking concrete ids, the comment in onFinishLoading gives 101 for the exercise request. With id 101 the view today receives showData, setRefresh(false), setRefresh(false); afterwards it receives showData, setRefresh(false). With some other id, say 7, it receives a single setRefresh(false) both before and after, because the branch is skipped. Calling initialize with loaded exercises gives showData then setRefresh(false) in both versions, and calling it without them only calls load in both.

Order matters more than the count. The items must still reach the view before the refresh state is cleared, and they do on both routes. If showing the items throws, the clear is not reached, which is equally true at present, so I am not altering failure behaviour. The dropped call repeats the same value immediately, so it is probably invisible on screen; it is still worth checking that the view's setRefresh does nothing that depends on being called twice.

The class comment describes the two routes of initialize, so I add there that each clears the refresh state once, and rewrap the sentences that follow without altering what they say. A test with a recording view should pin the exact sequence for the exercise id, for an unrelated id and for the cached start, checking that setRefresh(false) arrives exactly once and after showData wherever items are shown. For the uncached start it should check that load is called and that initialize itself neither shows items nor clears the refresh state.

@@ -1,10 +1,10 @@
 /*
  * Connects a WeightExoListView to the weight-exercise and superset managers. It attaches to both
  * managers on construction and must be detached through onDestroy. initialize shows cached
- * exercises at once, or starts a load and waits for onFinishLoading. Exercises are mapped into
- * list items according to the session user's subscription state. Selecting an item copies the
- * matching exercise into the held WeightWorkoutExo before routing to the weight configuration
- * screen.
+ * exercises at once, or starts a load and waits for onFinishLoading. Each of these two paths
+ * clears the view's refresh state once, after the items are shown. Exercises are mapped into list
+ * items according to the session user's subscription state. Selecting an item copies the matching
+ * exercise into the held WeightWorkoutExo before routing to the weight configuration screen.
  */
 package com.allalio.goliazapp.weight.exercise_list.presentation;
 
@@ -57,13 +57,16 @@
     }
 
     public void initialize() {
-        // When the exercises are already loaded they are shown directly; otherwise loadData runs
-        // later, from onFinishLoading.
-        if(weightExoManager.isLoaded()){
-            loadData();
-        }else{
+        // Exercises that are not loaded yet are requested here and shown later, from
+        // onFinishLoading.
+        if(!weightExoManager.isLoaded()){
             weightExoManager.load();
+            return;
         }
+        showWeightItems();
+        // This cached path never passes through onFinishLoading, so it clears the refresh state
+        // itself.
+        view.setRefresh(false);
     }
 
     public void onDestroy() {
@@ -80,8 +83,9 @@
     public void onFinishLoading(int id, Object status) {
         // 101: weight exercises request
         if(id == RT.WEIGHT_EXO_GET){
-            loadData();
+            showWeightItems();
         }
+        // Any finished request ends the refresh, whether or not it brought new items to show.
         view.setRefresh(false);
     }
 
@@ -89,12 +93,11 @@
     public void onDataChanged(int id, Object data) {
     }
 
-    private void loadData() {
+    /**
+     * Passes the current items to the view. Clearing the refresh state is left to the caller.
+     */
+    private void showWeightItems() {
         view.showData(getWeightItems());
-        // Refresh is cleared here too, because the cached path in initialize never passes through
-        // onFinishLoading.
-        view.setRefresh(false);
-
     }
 
     /**
